On Wi-Fi, the resolution a video starts at depends on where an entry sits in the supported list, not on its quality. A MIDDLE device gets High when SuperHigh is the best on offer, yet gets ExtremelyHigh when only SuperHigh and ExtremelyHigh exist. The start should follow quality whatever the list's length or order: SuperHigh at most for MIDDLE devices, the lowest quality for BAD or LOW devices and off Wi-Fi, otherwise up to ExtremelyHigh. If nothing fits, take the lowest. Resolutions of unknown quality should be used only when nothing else is offered, first one first.

When a video's info arrives, playback is still at position 0 and the list is not empty, onFetchedVideoInfo picks a Resolution, passes it to setResolution and records it on mCurPlayModel. The pick is made purely by position: first(), last(), or the entry at size - 2. Nothing in that block looks at which Resolution the entry actually is. The code therefore assumes that the list is sorted and that it always has a particular shape.

The comment inside the block shows what was intended. With Standard, High, SuperHigh and ExtremelyHigh on offer, a MIDDLE device is meant to take SuperHigh, and size - 2 does give index 2 there. For that list the rule is right. It stops being right as soon as a video offers that set without ExtremelyHigh, because "second from the end" then means a different quality, although the device has not changed.

Take a MIDDLE device on Wi-Fi and a video that offers Standard, High and SuperHigh. The size is 3, which is greater than 2, so the code reads index 1 and starts at High. The same device starts at SuperHigh when ExtremelyHigh is also present. The mere existence of a higher version that the device will not use decides whether it gets SuperHigh, which makes no sense to a viewer.

The error also goes the other way. If the video offers only SuperHigh and ExtremelyHigh, the size is 2, the size check fails and last() returns ExtremelyHigh. A MIDDLE device then starts at the heaviest version although a lighter one is available. That is the more harmful case, since the device level is presumably consulted to spare weaker hardware exactly this load.

What the device and the network really determine is an upper limit on quality. Off Wi-Fi, and for BAD or LOW devices, the limit is Standard. For MIDDLE devices it is SuperHigh, as the existing comment says, and for every other level it is ExtremelyHigh. Once the limit is known, the best offered resolution at or below it is the answer, and the length of the list no longer matters.

To compare qualities I need an explicit order, so I put START_QUALITIES in the companion object, running from Standard to ExtremelyHigh. I could compare the ordinals of Resolution instead, but that enum belongs to the player library and its declaration order is not a promise about quality. It may also contain special entries that do not belong on a quality scale at all. Four names written out in the right order are clearer and safer.

Another option is to sort supportedResolutionList itself and keep the index arithmetic. I reject that for two reasons. Sorting would not help with the two MIDDLE examples, because both lists are already in ascending order and still give the wrong answer. The property is also public, so a menu built from it may depend on the present order. I leave the returned list alone and only document that its order is the one reported by the base class.

I split the decision into two private functions. getStartCeiling reads the network type and the machine level and returns the limit. selectStartResolution takes the offered list and that limit and returns the choice. The second one touches neither the context nor the player, so the part with the interesting cases can be understood from its two arguments. onFetchedVideoInfo keeps its early return for playback past position 0 and still hands a single value to setResolution and mCurPlayModel.

For the first example, selectStartResolution filters START_QUALITIES down to Standard, High and SuperHigh. The limit SuperHigh has rank 2, and the last candidate with a rank of at most 2 is SuperHigh, so the start moves from High to SuperHigh. For the second example the candidates are SuperHigh and ExtremelyHigh with ranks 2 and 3, so the result is SuperHigh instead of ExtremelyHigh. With all four on offer the result stays SuperHigh.

Sometimes every candidate lies above the limit. A LOW device offered only High and SuperHigh has the limit Standard, and nothing meets it. Refusing to choose would be worse than today, so the function falls back to the first candidate, which is the lowest known quality, here High. The present first() gives the same result for that ascending list. A MIDDLE device offered only ExtremelyHigh likewise still gets ExtremelyHigh.

Because the candidates come from filtering START_QUALITIES, their order does not depend on the order of the offered list. If the list arrived as ExtremelyHigh, High, Standard, the present first() would give a BAD device ExtremelyHigh, while the new code gives it Standard. I do not know that the library ever reports such an order, and it probably reports an ascending one, but the choice should not rest on that assumption.

An offered entry outside the four known names needs a defined result too. It is skipped while at least one known quality is present, since I cannot say whether it respects the limit. If no known quality is offered, the first entry is used. This differs from today on a device above MIDDLE, which now takes last() even if that entry is of unknown quality. I accept that difference and give the reason for taking the first entry in a comment. FourK does not come into it, as supportedResolutionList already leaves it out.

The views pass resolution values to getDefinitionText to show a label, so a label drawn from the play model should follow the new choice without further work. A test should pin selectStartResolution through onFetchedVideoInfo, or directly if it is made reachable: both MIDDLE examples, the full list, a shuffled list, a list entirely above the limit and one without known qualities. It should also check that playback past position 0 still keeps its resolution, because that guard is what protects a video already under way.

@@ -1,8 +1,9 @@
 /*
  * VideoController is a single shared player built on BaseVideoController, reached only through
- * get(). Its override of onFetchedVideoInfo picks a starting resolution from the network type and
- * device level, using supportedResolutionList, which drops 4K. It calls setResolution and also
- * records the choice on mCurPlayModel. It relies on base-class state such as videoId,
+ * get(). Its override of onFetchedVideoInfo picks a starting resolution: the network type and
+ * device level set a ceiling, and the best quality up to that ceiling is taken from
+ * supportedResolutionList, which drops 4K. It calls setResolution and also records the choice on
+ * mCurPlayModel. It relies on base-class state such as videoId,
  * currentPosition and mCurPlayModel.
  */
 package com.ss.android.evvidex.common.video.videoController
@@ -20,6 +21,18 @@
 class VideoController private constructor(): BaseVideoController(), SeekCompletionListener {
 
     companion object {
+        /**
+         * The qualities a video may start at, from lowest to highest. The position in this list is
+         * the rank used to compare two resolutions; a resolution that is missing here has no known
+         * quality.
+         */
+        private val START_QUALITIES = listOf(
+            Resolution.Standard,
+            Resolution.High,
+            Resolution.SuperHigh,
+            Resolution.ExtremelyHigh
+        )
+
         @JvmStatic
         fun getDefinitionText(resolution: Resolution): String { //分辨率
             return when (resolution) {
@@ -61,6 +74,10 @@
         super.play(playModel)
     }
 
+    /**
+     * Chooses the starting resolution once the video info is known. The choice depends on the
+     * quality of the offered resolutions, not on their number or order.
+     */
     override fun onFetchedVideoInfo(model: VideoModel?): Boolean {
         val isPlay = super.onFetchedVideoInfo(model)
         if (model == null) {
@@ -73,32 +90,45 @@
         if (currentPosition > 0 || resolutionList == null || resolutionList.isEmpty()) {
             return isPlay
         }
-        var selectResolution: Resolution;
         val appContext = EvviDexApplication.instance() as Context
-        if (Utils.isWIFI(appContext)) {
-            val machineLevel = DeviceUtil.getMachineLevel(appContext)
-            // With the list [Standard, High, SuperHigh, ExtremelyHigh] on Wi-Fi, BAD or LOW takes
-            // Standard, MIDDLE takes index 2 (SuperHigh), and any other level takes ExtremelyHigh;
-            // off Wi-Fi, the first entry is used.
-            if (machineLevel == DeviceUtil.LEVEL.BAD || machineLevel == DeviceUtil.LEVEL.LOW) {
-                selectResolution = resolutionList.first()
-            } else if (machineLevel == DeviceUtil.LEVEL.MIDDLE) {
-                if (resolutionList.size > 2) {
-                    selectResolution = resolutionList.get(resolutionList.size - 2)
-                } else {
-                    selectResolution = resolutionList.last()
-                }
-            } else {
-                selectResolution = resolutionList.last()
-            }
-        } else {
-            selectResolution = resolutionList.first()
-        }
+        val selectResolution = selectStartResolution(resolutionList, getStartCeiling(appContext))
         setResolution(selectResolution)
         // If there is no current play model, the safe call skips this step.
         mCurPlayModel?.resolution = selectResolution
         // The base result is returned unchanged, whatever resolution was selected.
         return isPlay
+    }
+
+    /**
+     * Returns the highest quality a video should start at on the current network and device: the
+     * lowest quality off Wi-Fi and on BAD or LOW devices, SuperHigh on MIDDLE devices, and the
+     * highest quality on any other device.
+     */
+    private fun getStartCeiling(appContext: Context): Resolution {
+        if (!Utils.isWIFI(appContext)) {
+            return START_QUALITIES.first()
+        }
+        return when (DeviceUtil.getMachineLevel(appContext)) {
+            DeviceUtil.LEVEL.BAD, DeviceUtil.LEVEL.LOW -> START_QUALITIES.first()
+            DeviceUtil.LEVEL.MIDDLE -> Resolution.SuperHigh
+            else -> START_QUALITIES.last()
+        }
+    }
+
+    /**
+     * Returns the best offered quality that does not exceed the ceiling, or the lowest known
+     * quality when all of them exceed it. The list must not be empty.
+     */
+    private fun selectStartResolution(resolutionList: List<Resolution>, ceiling: Resolution): Resolution {
+        // Filtering START_QUALITIES keeps the candidates sorted, whatever order the list has.
+        val candidates = START_QUALITIES.filter { resolutionList.contains(it) }
+        if (candidates.isEmpty()) {
+            // No offered resolution can be ranked, so the first one is as good as any other.
+            return resolutionList.first()
+        }
+        val ceilingRank = START_QUALITIES.indexOf(ceiling)
+        return candidates.lastOrNull { START_QUALITIES.indexOf(it) <= ceilingRank }
+            ?: candidates.first()
     }
 
     /**
@@ -117,6 +147,8 @@
 
     /**
      * Returns a new list of the supported types without FourK, or null when the base reports none.
+     * The order is the one the base reports, so a position in this list says nothing certain about
+     * quality.
      */
     val supportedResolutionList: ArrayList<Resolution>? get() {
         val resolutionList = supportedResolutionTypes
